The wiring for TiredDialog's presenter is harder to read than it should be. The constructor receives the whole builder only to unpack it. It also mixes creation of the concrete model with the presenter's own assembly, on very long lines that hold two different factories with the same simple name. inject spells out a full package path where a short name would do. Please simplify this so each step reads on its own and the same-name trap is explained where it matters. Callers of the builder, the caching and the injected presenter must stay exactly as they are.

The component does one small thing: it builds a chain of providers that ends in a cached TiredPresenter, and inject puts that presenter on the dialog. Little of this is complicated, yet the constructor makes it look so. It takes a Builder, copies appComponent out of it into a final local, and then keeps reaching back through builder.module for the other input. Half of the inputs have a local name and the other half do not, for no reason that the wiring itself needs.

The worst spot is the pair of TiredModelFactory classes. One is imported and works with TiredModule, and the other is written with its full package path and makes the concrete TiredModel out of the repository manager, gson and application. They sit in adjacent statements inside the same constructor, with a three-line comment above them to keep the reader from confusing them. Java allows only one of the two simple names to be imported, so one path has to stay long. What can change is where it lives. I want the concrete model made in a small private static method, modelProvider, whose comment explains the qualified name right beside its only use.

With that step out of the way, the constructor reads as contract model, view, presenter. It takes TiredModule and AppComponent directly, so both inputs have plain names and the extra local goes away. The builder's build method already checks those two values just before constructing the component, so passing them on explicitly also makes the link between the checks and the constructor's needs obvious. The constructor is private and build calls it, so changing its parameters does not touch anything a caller can reach.

I considered going further and dropping some of the DoubleCheck wrappers. The concrete model's provider feeds only the contract model's provider, which is itself cached, so the inner cache looks redundant. Whether it really is depends on how the factories call the providers they are given, including what happens when a creation step throws and is tried again. They probably call each one once, but that is an assumption about other classes, and the gain would be a single wrapper. I leave every cache in place, so the model, contract model, view and presenter are each still held once per component instance.

I also considered a helper for every provider. The contract model and the view are each a single short factory call on the module, so separate methods would only scatter the chain. The concrete model is different, because it is the step that needs both the long name and three AppComponent references. One method is enough. The presenter factory call stays in the constructor, broken over several lines so that its five arguments can be seen at a glance.

Take a module M and an AppComponent A given to the builder. At present build passes the builder itself, and the constructor reads A and M back out of it. The first inject asks presenterProvider for a presenter P, and a second inject on the same component hands out the same P. Under the new shape build passes M and A, the same factories receive the same providers, and both inject calls again yield P. If the module was never set, checkBuilderRequirement still fails before any constructor runs, so the exception is the same one.

Timing matters as well, because the AppComponent accessors are passed as method references and are not called during construction. Moving three of them into modelProvider does not change that: the references are created when the constructor runs and the accessors are called only when a factory asks. Evaluating a method reference on a null receiver would throw at that point, but the builder's check rules that out, just as it does now. Order within the constructor is also kept, with the model chain set up first, then the view, then the presenter.

Two smaller things belong to the same clean-up. BaseDialogFragmentInjector has no competing import here, so its full path in inject is just noise and an ordinary import replaces it. The presenterProvider field is assigned once in the constructor and never again, so it can be final, which states the one-presenter-per-instance rule in code. The header comment describes the constructor as doing all the chaining, so it has to mention the separate model step to stay true.

TiredDialog starts from TiredDaggerComponent.builder(), and that method and the builder's setters keep their signatures, so it needs no change. A test worth having would build a component with a stub module and AppComponent, inject two dialogs and assert that both receive the same presenter instance. It should also pin that build without a module, or without an AppComponent, still throws IllegalStateException. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -1,11 +1,13 @@
 /*
- * Wires TiredDialog's presenter. The Builder takes a TiredModule and an AppComponent. The
- * constructor chains TiredModel into the module's contract model and view, then feeds them, with
- * the AppComponent's error handler, Application and app manager, into TiredPresenterFactory.
+ * Wires TiredDialog's presenter. The Builder takes a TiredModule and an AppComponent and passes
+ * both to the constructor. The concrete TiredModel comes from modelProvider; the constructor
+ * wraps it in the module's contract model, adds the module's view, and feeds them, with the
+ * AppComponent's error handler, Application and app manager, into TiredPresenterFactory.
  * inject places the result on the dialog.
  */
 package com.bradabex.hongbao.di.component;
 
+import com.bradabex.hongbao.app.base.BaseDialogFragmentInjector;
 import com.bradabex.hongbao.contract2.TiredContract;
 import com.bradabex.hongbao.di.provider.TiredModelFactory;
 import com.bradabex.hongbao.di.provider.TiredModule;
@@ -24,23 +26,34 @@
  * presenter per component instance, the shared objects taken from the AppComponent.
  */
 public final class TiredDaggerComponent implements TiredDialogComponent {
-  private Provider<TiredPresenter> presenterProvider;
+  private final Provider<TiredPresenter> presenterProvider;
 
-  private TiredDaggerComponent(Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // Two TiredModelFactory classes appear: the fully qualified one creates the concrete
-    // TiredModel from AppComponent objects, and the imported one lets TiredModule expose it as
-    // TiredContract.Model.
-    Provider<TiredModel> modelProvider =
-        DoubleCheck.provider(com.bradabex.hongbao.module.main.model.TiredModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+  private TiredDaggerComponent(TiredModule module, AppComponent appComponent) {
     Provider<TiredContract.Model> contractModelProvider =
-        DoubleCheck.provider(TiredModelFactory.create(builder.module, modelProvider));
+        DoubleCheck.provider(TiredModelFactory.create(module, modelProvider(appComponent)));
     Provider<TiredContract.HelpView> viewProvider =
-        DoubleCheck.provider(TiredViewFactory.create(builder.module));
+        DoubleCheck.provider(TiredViewFactory.create(module));
     // The AppComponent objects are read through method references, without a null check, at the
     // moment the presenter factory asks for them.
     this.presenterProvider =
-        DoubleCheck.provider(TiredPresenterFactory.create(contractModelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::appManager));
+        DoubleCheck.provider(
+            TiredPresenterFactory.create(
+                contractModelProvider,
+                viewProvider,
+                appComponent::rxErrorHandler,
+                appComponent::application,
+                appComponent::appManager));
+  }
+
+  /**
+   * Provides the concrete TiredModel, created from AppComponent objects. Its factory is fully
+   * qualified because the imported TiredModelFactory is a different class: the one that lets
+   * TiredModule expose this model as TiredContract.Model.
+   */
+  private static Provider<TiredModel> modelProvider(AppComponent appComponent) {
+    return DoubleCheck.provider(
+        com.bradabex.hongbao.module.main.model.TiredModelFactory.create(
+            appComponent::repositoryManager, appComponent::gson, appComponent::application));
   }
 
   public static Builder builder() {
@@ -50,7 +63,7 @@
   @Override
   public void inject(TiredDialog instance) {
     // Every dialog this component instance injects receives the same cached presenter.
-    com.bradabex.hongbao.app.base.BaseDialogFragmentInjector.injectPresenter(instance, presenterProvider.get());
+    BaseDialogFragmentInjector.injectPresenter(instance, presenterProvider.get());
   }
 
   public static final class Builder {
@@ -77,7 +90,7 @@
     public TiredDialogComponent build() {
       Preconditions.checkBuilderRequirement(module, TiredModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new TiredDaggerComponent(this);
+      return new TiredDaggerComponent(module, appComponent);
     }
   }
 }
